The order bean carries the service window only as two raw strings, stimes and stimee, so every screen that shows or checks that window has to cut the text up itself. The list adapter, for instance, takes a substring of stimee by fixed positions. That breaks on any value that is shorter or laid out differently, and no caller can ask simple questions such as how long the window is or whether it is already over. The bean should offer the start and end as real times, short display labels, the duration, and checks against a given moment. Empty or malformed values should give a clear "no time" answer instead of an exception.

Today the bean holds stimes and stimee as plain strings with plain getters and setters. The class comment describes the whole class as parcel plumbing plus "plain getters and setters". Nothing in the class knows that those two strings are moments in time. Every consumer that wants a time has to interpret the text itself.

The list adapter shows what that leads to. It checks that both strings are non-empty and then calls item.getStimee().substring(5, item.getStimee().length() - 3). That only makes sense if stimee is probably laid out as "yyyy-MM-dd HH:mm:ss". For "2023-05-06 14:30:00" the length is 19, so the slice is substring(5, 16) and the label is "05-06 14:30". For a date-only value like "2023-05-06" it is substring(5, 7), which yields just "05". For anything shorter than eight characters the end index falls below the start and substring throws. The bean sets no rule on the layout, so every caller repeats this guess and its failure modes.

The callers also can't ask the obvious questions. Is the window over? How long is it? Is this order being served right now? Each would need its own parsing, time zone handling and error handling. The layout is a fact about this record, so the bean is the right place to own it, next to the fields it reads.

I will keep stimes and stimee as the stored strings and leave their getters and setters untouched. The adapter code keeps compiling and behaving exactly as it does now. I will add derived accessors beside the fields they read. Next to stimee go serveEndMillis and serveEndLabel. Next to stimes go serveStartMillis, serveStartLabel, serveDurationMillis, hasServeWindow, isServeWindowOver(long) and isInServeWindow(long). Two private static helpers do the parsing and formatting. Two private pattern constants and one public sentinel, NO_SERVE_TIME, sit with the field declarations.

The naming is deliberate. The bean is probably filled from server JSON by a library that maps properties. Some such libraries also serialize by walking no-argument getX and isX methods. Methods named getServeEndMillis or isServeWindowOver() could then quietly add keys to anything serialized from this bean. So the no-argument methods avoid the get and is prefixes. The two is-methods take a nowMillis argument, which keeps them from looking like properties. The class also gains no new instance fields. The parcel layout in writeToParcel and the reading constructor stays exactly as it is: twenty-eight values, in the same order and of the same types.

Another option is to parse the strings once in the setters and store longs. That would mean new fields, which either go into the parcel, changing its format, or get out of sync when the parcel constructor assigns the strings directly. It would also put parse work into setters that a JSON mapper calls for every row. Parsing on demand from the current string means the derived value can never disagree with the stored text. The cost is one small parse per call, which is fine for a list row. I will not cache the parsed value, for the same reason.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US so the digits are always ASCII, and setLenient(false). Without strict mode, a value like "2023-13-40 25:00:00" would roll over into some date in the following year and look valid. I use the ParsePosition overload rather than parse(String). That overload returns null on failure instead of throwing, so no exception handling is needed. It also lets me require that the whole string was consumed, so trailing junk after a valid prefix is rejected too. A new formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard if a bean is read off the main thread. The time zone is the device default, the same zone the string would be read in by eye.

Null and empty strings need their own check before parsing. The field comment already warns that a null written to a parcel reads back as null, and a setter can be given null too. So parseServeTime returns NO_SERVE_TIME when the value is null or has length zero, and only then builds a formatter. That keeps every new accessor free of NullPointerException, whatever state the strings are in. This is not a general null guard added to the class. It is simply part of deciding whether a service time exists.

The sentinel is -1L. Values parsed with a seconds-level pattern land on whole seconds offset by the zone offset. The zone offset is almost always whole minutes. So a real parse result of exactly -1 ms is practically impossible. Durations are only returned when end is not before start, so they are never negative, and -1 is also unambiguous there. hasServeWindow is defined as serveDurationMillis() != NO_SERVE_TIME. The "both ends parse and end is not before start" rule therefore lives in one place.

The labels use "MM-dd HH:mm" and are formatted from the parsed millis, not sliced from the text. For well-formed input the result matches the adapter's substring exactly. "2023-05-06 14:30:00" gives "05-06 14:30" both ways. For "2023-05-06" the present slicing gives "05". The new serveEndLabel gives "" because strict parsing rejects the value. For "abc" the present slicing throws StringIndexOutOfBoundsException, and the new label is again "". Returning "" rather than null matches the class's habit of "" defaults for strings.

Take stimes "2023-05-06 09:00:00" and stimee "2023-05-06 14:30:00". Under the present code there is no way to get a duration at all. Under the new code, serveDurationMillis returns 19,800,000, which is five and a half hours, and hasServeWindow is true. isInServeWindow(now) is true for any now from 09:00:00 through 14:30:00 local time. isServeWindowOver(now) turns true from one millisecond after 14:30:00. If stimee were "2023-05-06 08:00:00", before the start, the duration is NO_SERVE_TIME and both window checks return false. An order with a broken or missing window is never reported as over or as active. That is the safer default for anything that might hide or act on an order.

The two checks take the moment as an argument rather than reading the clock themselves. That keeps them pure and easy to test, and lets a list use one timestamp for every row. The class comment currently says fields are reached only by plain getters and setters. That stops being true, so I will extend it to mention the derived service-window helpers. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin down several cases. A well-formed pair should give the exact millis difference and the "MM-dd HH:mm" labels. Null, empty, date-only and trailing-junk strings should give NO_SERVE_TIME and "". An out-of-range value such as month 13 should be rejected, not rolled over. An end before the start should make hasServeWindow false. The boundaries of isInServeWindow should be inclusive at both ends, and isServeWindowOver should be strictly after the end. A parcel round trip should still restore every field unchanged, including null strings, and the derived values should then agree with those on the original bean.

The adapter can later switch from its substring to serveEndLabel. That is a separate step in another class, and nothing here forces it. Until then its output is unchanged.

@@ -2,12 +2,19 @@
  * Carries one order's fields between Android components through a Parcel. writeToParcel flattens
  * every field in a fixed sequence, and the protected constructor, reached through CREATOR, reads
  * them back in that same sequence. Otherwise the fields are reached by plain getters and setters,
- * with string fields starting as empty strings and int fields at 0.
+ * with string fields starting as empty strings and int fields at 0. The service window held in
+ * stimes and stimee can also be read as parsed times, short labels, a duration and checks against
+ * a given moment; these are worked out from the strings on every call and never parcelled.
  */
 package com.evvania.rc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderBean implements Parcelable {
 
@@ -47,6 +54,18 @@
   private String remark = "";
   private String callbackOpinion = "";
 
+  /**
+   * Layout of stimes and stimee as the server sends them, and the shorter layout used to show
+   * them in lists.
+   */
+  private static final String SERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String SERVE_LABEL_PATTERN = "MM-dd HH:mm";
+  /**
+   * Returned by the service window helpers when a time is missing, malformed, or the window ends
+   * before it starts.
+   */
+  public static final long NO_SERVE_TIME = -1L;
+
 
   public int getIsMyCreate() {
     return isMyCreate;
@@ -205,6 +224,22 @@
     this.stimee = stimee;
   }
 
+  /**
+   * End of the service window in epoch milliseconds, read from stimee in the device's time zone,
+   * or NO_SERVE_TIME when stimee is null, empty or not in the expected layout.
+   */
+  public long serveEndMillis() {
+    return parseServeTime(stimee);
+  }
+
+  /**
+   * stimee shortened to month, day, hour and minute, for example "05-06 14:30", or "" when it
+   * cannot be parsed.
+   */
+  public String serveEndLabel() {
+    return formatServeLabel(stimee);
+  }
+
   public String getStimes() {
     return stimes;
   }
@@ -213,6 +248,57 @@
     this.stimes = stimes;
   }
 
+  /**
+   * Start of the service window in epoch milliseconds, read from stimes in the device's time
+   * zone, or NO_SERVE_TIME when stimes is null, empty or not in the expected layout.
+   */
+  public long serveStartMillis() {
+    return parseServeTime(stimes);
+  }
+
+  /**
+   * stimes shortened to month, day, hour and minute, or "" when it cannot be parsed.
+   */
+  public String serveStartLabel() {
+    return formatServeLabel(stimes);
+  }
+
+  /**
+   * Length of the service window in milliseconds, or NO_SERVE_TIME when either end is unusable
+   * or the end comes before the start.
+   */
+  public long serveDurationMillis() {
+    long start = serveStartMillis();
+    long end = serveEndMillis();
+    if (start == NO_SERVE_TIME || end == NO_SERVE_TIME || end < start) {
+      return NO_SERVE_TIME;
+    }
+    return end - start;
+  }
+
+  /**
+   * True when both ends parse and the end does not come before the start.
+   */
+  public boolean hasServeWindow() {
+    return serveDurationMillis() != NO_SERVE_TIME;
+  }
+
+  /**
+   * Whether the service window has ended by nowMillis. An order without a usable window is never
+   * reported as over.
+   */
+  public boolean isServeWindowOver(long nowMillis) {
+    return hasServeWindow() && nowMillis > serveEndMillis();
+  }
+
+  /**
+   * Whether nowMillis falls inside the service window, both ends included. An order without a
+   * usable window is never reported as in service.
+   */
+  public boolean isInServeWindow(long nowMillis) {
+    return hasServeWindow() && nowMillis >= serveStartMillis() && nowMillis <= serveEndMillis();
+  }
+
   public String getUmobile() {
     return umobile;
   }
@@ -275,6 +361,33 @@
 
   public void setQxbCheckstatus(int qxbCheckstatus) {
     this.qxbCheckstatus = qxbCheckstatus;
+  }
+
+  /**
+   * Parses one service time strictly, so a value such as "2023-13-40 25:00:00" is rejected rather
+   * than rolled over into another date, and the whole string must be consumed. A new formatter is
+   * made on every call because SimpleDateFormat is not safe to share between threads.
+   */
+  private static long parseServeTime(String value) {
+    if (value == null || value.length() == 0) {
+      return NO_SERVE_TIME;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(SERVE_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return NO_SERVE_TIME;
+    }
+    return date.getTime();
+  }
+
+  private static String formatServeLabel(String value) {
+    long millis = parseServeTime(value);
+    if (millis == NO_SERVE_TIME) {
+      return "";
+    }
+    return new SimpleDateFormat(SERVE_LABEL_PATTERN, Locale.US).format(new Date(millis));
   }
 
   /**
